The shared login helper in the login tests waits for any NativeLib log line and returns the first one in the whole log. That only works if the log is empty when the helper is called. A second login in the same test gets the first login's line back at once. An unrelated NativeLib line written earlier is also taken for the login result. The helper should return the line produced by the login it starts, so tests can log in more than once. The pay tests that call it once from a fresh start should get exactly what they get now.

The helper `login(String func)` calls `MainActivity.Show360LoginView(func)`. It then waits with `AppHarness.waitFor` until `ShadowLog.getLogsForTag("NativeLib")` is non-empty and returns `.get(0).msg` of that list. The wait condition and the returned element both look at the log as a whole. Neither cares when a line was written. If the log already holds a NativeLib line before the call, the condition is true straight away. The helper then returns the old line without waiting for the new login to report anything.

This matters because the helper is meant to be reused. The charge, pay-screen, quick-pay and wallet-pay tests all call `LoginTest.login("onLogin")`. Inside this class, `rejectedAuthOrLoginSendsNothing` and `switchAccountLogsInTheNewUser` call it before doing more work. None of them can log in twice, or log in after something else has written to the NativeLib tag, and still get a true answer. The only way out today is for every caller to remember `ShadowLog.clear()` first. `rejectedAuthOrLoginSendsNothing` already does that by hand for its own purpose.

Take an example. A test calls `login("onLogin")` and gets "CommonSendLoginState(onLogin, <uid>, , 0)". It then calls `login("onRelogin")`. Under the present lines the second call returns that same onLogin string immediately, because `get(0)` is still the first line. The onRelogin login may not even have finished. Likewise, if a test writes `Log.i("NativeLib", "earlier line")` before logging in, `login` returns "earlier line".

My fix is to take a mark. Before starting the login, the helper records how many NativeLib lines are already logged. It then waits for and returns the first line after that mark. Everything already in the log belongs to someone else, and the first new line is what this login produced. With that change, the onRelogin call waits until a line past the first one appears and returns it. The stale-line case skips "earlier line" and returns the real login message.

I considered filtering for a line that starts with "CommonSendLoginState(" plus the func name instead. That would be stricter, but it changes what the helper returns. Today it hands back whatever NativeLib line comes first, and the comment says so. If a login ever wrote some other NativeLib line first, the pay tests would silently start getting a different string. Counting lines keeps the current rule, "the first NativeLib line", and only moves where "first" is counted from. For a caller that starts with an empty log, as the pay tests probably do after their own setup, the mark is zero and the result is identical to `get(0)` on the whole log.

To keep `login` short, I add a small private static method `nativeLinesSince(int)`. It returns the NativeLib items after the given count, or an empty list when there are none yet. `login` uses it both in the wait condition and for the returned value. The mark has to be captured into a local before the lambda, and the lambda uses that effectively final local. The lines are re-read on each call because the log grows while the login runs.

There is one edge case. If something clears the log while a login is still waiting, the list can become shorter than the mark. A length check alone would then never see new lines until the log grew past the old count again. I do not want the helper to guess in that situation. Clearing the log mid-login is not something any test does: `rejectedAuthOrLoginSendsNothing` clears only after `login` has returned. So `nativeLinesSince` simply returns an empty list when the log is not longer than the mark, and the Javadoc says the log should not be cleared during a call. Clearing before a call is fine, because the mark is taken at call time and is then zero.

The timeout behaviour is unchanged. If `waitFor` gives up without the condition holding, `get(0)` on an empty list fails just as `get(0)` on the empty log fails today.

The Javadoc on `login` currently says it is shared with ChargeTest. I am widening it to say it is shared with the pay tests and may be called more than once per test. I am also rewording the inline comment so that it says the helper waits for a line written after the call, not for any line. The example message stays the same.

For tests, I want three cases that pin the new behaviour down. First, a NativeLib line written through `android.util.Log` before the login must not be returned. The returned line must be the full CommonSendLoginState message with the uid from `PayInfo`. This needs an import of `android.util.Log`, which Robolectric captures into `ShadowLog` like any other log call. Second, logging in twice in one test must give each call its own line. The second result must carry "onRelogin" as its first field and the uid then stored in `PayInfo`. Under the old helper this would fail, because the second result would be the onLogin line. Third, clearing the log between two logins must still work, which shows that the mark is taken per call. The message format asserted in each case is the one `gameLoginSendsBackendUserToNativeSide` already checks, with an empty third field and 0 last.

No existing assertion is loosened. `gameLoginSendsBackendUserToNativeSide` starts with an empty log after `setUp`, so its `sent` value is the same line as before. The rejected-auth test still clears after logging in and checks that nothing new appears. The switch test still empties the started queue and checks screen 14 and the changed uid. Callers elsewhere keep the same signature and, from a fresh log, the same return value.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,14 +38,31 @@
 	}
 
 	/**
-	 * Shared with ChargeTest to log a user in before a charge.
+	 * Shared with ChargeTest and the other pay tests to log a user in before a charge. It may be
+	 * called more than once in a test; each call returns the line written by its own login. The
+	 * log may be cleared between calls, but not while a call is waiting.
 	 */
 	static String login(String func) throws InterruptedException {
+		// Lines already in the log belong to earlier logins or other code, so only the ones
+		// written after this point count.
+		final int seen = ShadowLog.getLogsForTag("NativeLib").size();
 		MainActivity.Show360LoginView(func);
-		// Waits until any NativeLib line appears and returns the first, for example
-		// "CommonSendLoginState(onLogin, <uid>, , 0)".
-		AppHarness.waitFor(() -> !ShadowLog.getLogsForTag("NativeLib").isEmpty());
-		return ShadowLog.getLogsForTag("NativeLib").get(0).msg;
+		// Waits until a NativeLib line appears after those and returns the first of them, for
+		// example "CommonSendLoginState(onLogin, <uid>, , 0)".
+		AppHarness.waitFor(() -> !nativeLinesSince(seen).isEmpty());
+		return nativeLinesSince(seen).get(0).msg;
+	}
+
+	/**
+	 * Returns the NativeLib lines logged after the first {@code seen} ones, or an empty list when
+	 * there are none yet.
+	 */
+	private static List<ShadowLog.LogItem> nativeLinesSince(int seen) {
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("NativeLib");
+		if (lines.size() <= seen) {
+			return new ArrayList<ShadowLog.LogItem>();
+		}
+		return lines.subList(seen, lines.size());
 	}
 
 	@Test
@@ -67,6 +85,41 @@
 		// The uid in the native message must be the one stored in PayInfo; the third field is
 		// empty and the last is 0.
 		assertEquals("CommonSendLoginState(onLogin, " + info.getPlatUid() + ", , 0)", sent);
+	}
+
+	@Test
+	public void loginSkipsNativeLinesWrittenBeforeIt() throws Exception {
+		// A line already under the NativeLib tag must not be taken for the login result.
+		Log.i("NativeLib", "earlier line");
+		String sent = login("onLogin");
+
+		assertNotEquals("earlier line", sent);
+		String uid = qihooSdk.getInstance().getGameInfo().getPlatUid();
+		assertEquals("CommonSendLoginState(onLogin, " + uid + ", , 0)", sent);
+	}
+
+	@Test
+	public void repeatedLoginReturnsTheLineOfEachCall() throws Exception {
+		String first = login("onLogin");
+		String firstUid = qihooSdk.getInstance().getGameInfo().getPlatUid();
+		// The second call must wait for its own line instead of returning the first one again.
+		String second = login("onRelogin");
+		String secondUid = qihooSdk.getInstance().getGameInfo().getPlatUid();
+
+		assertEquals("CommonSendLoginState(onLogin, " + firstUid + ", , 0)", first);
+		assertNotEquals(first, second);
+		assertEquals("CommonSendLoginState(onRelogin, " + secondUid + ", , 0)", second);
+	}
+
+	@Test
+	public void loginAfterClearingTheLogStillReturnsItsLine() throws Exception {
+		login("onLogin");
+		// The helper counts lines from the moment it is called, so a cleared log starts it at zero.
+		ShadowLog.clear();
+		String sent = login("onLogin");
+
+		String uid = qihooSdk.getInstance().getGameInfo().getPlatUid();
+		assertEquals("CommonSendLoginState(onLogin, " + uid + ", , 0)", sent);
 	}
 
 	@Test
